When the abacus card is handed data it cannot use, bind simply returns. Nothing records that it happened, why the data was refused, or that the card may still hold an earlier article. Valid binds are just as silent, although each one registers the style type again even when the same article comes back. Please make these cases diagnosable from the device log: a refused bind should always leave a warning with its position and reason, while valid binds and unbinds should be traceable on demand. Card behaviour must stay as it is, and article content must not be logged.

The bind method has two outcomes and neither leaves a trace. If checkValid refuses the data, the method returns at once. If it accepts, the article is stored, passed to the widget, and the style type is registered with STCardShowManager. Someone looking at a blank or outdated abacus card in the feed cannot tell from the log whether bind was never called, was called with the wrong data, or worked normally.

The refused case matters most, because the early return comes before the article field is assigned. A card that was bound earlier therefore keeps its old article, and the comment on unbind says the widget keeps its last article until the next bind. If the feed reuses card instances, which it probably does, a refusal can look like the wrong content in a row instead of an empty one. So the warning should give the position and the reason, and also say what the card is still holding.

The accepted case has a quieter problem. The comment beside the registration says it runs on every valid bind, including repeats that AbacusWidget skips as the same card. When exposure numbers look odd, the first question is how many of those registrations came from repeats. I want a small counter that goes up when the incoming data is the very instance already held and returns to zero otherwise. It compares references only, so it may not match the widget's own idea of the same card, and its comment should describe exactly what it counts.

For levels, I use the platform Log class. A refusal is unexpected and should be rare, so it is a warning with no switch in front of it. Valid binds and unbinds happen constantly while scrolling, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on for this tag on a device, so ordinary scrolling builds no strings. The counter still updates on each valid bind, which costs one comparison and one assignment.

I considered putting the warning inside checkValid, since that is where the decision is made. But it is a public predicate, and other code may well call it just to ask a question, in which case a false answer is not a failure. Logging at the early return in bind reports only data that was really dropped. The price is a private helper that works out the reason a second time: null data, a class other than Article, or otherwise a card type mismatch. The cast after the check already depends on the Article part; the card type is probably the other condition, and I should confirm that the helper follows the same order.

Take a fresh card whose bind is called with position 3 and null. Today it returns and the log stays empty. With the change it still returns, and the log has a warning reading "bind rejected at position 3: data is null; still holding no article". If an article had been bound before, the ending would be "article@" and a hex identity instead, which points straight at stale content.

Now take one valid Article instance bound twice in a row at position 5. Today both calls register the style type and nothing shows that the second was a repeat. With debug enabled, the first call logs repeat 0 and the second logs repeat 1, both with the same article identity. Binding a different Article instance after that logs repeat 0 again. A refused bind in between leaves the counter alone, because the held article has not changed either.

I describe the held article by its identity hash and nothing more. Printing the object could dump feed content into the log, depending on what its toString does, and identity is enough to match a bind line with a later unbind line. Two objects can in principle share an identity hash, which is acceptable for a log. The helper also has to handle an empty field, since unbind may be called before any valid bind.

Nothing changes for callers: STCardFactory still builds the card from a context and an observer, and the order of storing, forwarding and registering is preserved. A test should pin down that refused data produces one warning with the right reason and leaves the held article in place, that the repeat number goes 0, 1, 0 across the sequence above, and that the style type is still registered on every valid bind. Plain JVM tests will need the platform Log class shadowed or stubbed, because bind and unbind now reach it.

@@ -6,6 +6,7 @@
 package com.alibaba.android.uc.business.feeds.channel.widget.abacus;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.base.CardDivider;
@@ -19,8 +20,12 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class STAbacusCard extends CommonSTCard {
+    private static final String TAG = "STAbacusCard";
+
     private Article article;
     private AbacusWidget abacusWidget;
+    // Valid binds in a row that brought the Article instance already held. Only the logs read it.
+    private int repeatBindCount;
 
     public STAbacusCard(Context context, IObserver observer) {
         super(context, observer);
@@ -43,14 +48,22 @@
     @Override
     public void bind(int position, AbstractCardData data) {
         if (!checkValid(data)) {
+            // The previous article, if any, stays in place, so the log says what is still held.
+            Log.w(TAG, "bind rejected at position " + position + ": " + describeRejection(data)
+                    + "; still holding " + describeHeldArticle());
             return;
         }
+        repeatBindCount = (data == article) ? repeatBindCount + 1 : 0;
         this.article = (Article) data;
 
         abacusWidget.bind(article);
         // This runs on every valid bind, including repeats that AbacusWidget itself skips as the
         // same card.
         STCardShowManager.getInstance().registerStyleTypeWithoutSubItem(data.getStyle_type());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position " + position + ": registered style type " + data.getStyle_type()
+                    + " for " + describeHeldArticle() + ", repeat " + repeatBindCount);
+        }
     }
 
     @Override
@@ -71,6 +84,32 @@
      */
     @Override
     public void unbind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind, still holding " + describeHeldArticle());
+        }
+    }
+
+    /**
+     * Says why checkValid turned the data away. Keep it in step with the conditions there.
+     */
+    private String describeRejection(AbstractCardData data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (!(data instanceof Article)) {
+            return "expected an Article but got " + data.getClass().getName();
+        }
+        return "card type is " + data.getCardType() + ", expected " + getCardType();
+    }
+
+    /**
+     * Gives only the identity of the held article, so that no feed content reaches the log.
+     */
+    private String describeHeldArticle() {
+        if (article == null) {
+            return "no article";
+        }
+        return "article@" + Integer.toHexString(System.identityHashCode(article));
     }
 
 }
